The level map's background stars are scattered from an unseeded random source, so a layout can never be reproduced. A caller cannot keep the same sky between visits or pin the layout in a test. Allow the star field to be generated from a chosen seed, while the current random behaviour stays available.

generateStars builds a jittered 20 by 20 grid. Each of the 400 stars takes three draws from ThreadLocalRandom.current().nextFloat(): an x jitter, a y jitter and a size factor. No caller can pass or fix a seed, so every call produces a different sky. The level selector probably regenerates stars whenever it loads the map, so the background changes each time. A test can check only bounds, never exact positions.

ThreadLocalRandom cannot be seeded, because its setSeed throws UnsupportedOperationException. I therefore need a java.util.Random built from a seed that the caller supplies. I considered keeping the seed as an instance field. saveToFile serializes this object with libgdx Json, though, so a new non-static field would appear in the saved levels/map file and change that stored format. A seed parameter avoids this. I am adding generateStars(long seed), which contains the grid logic and draws from a Random created from that seed. The existing no-argument generateStars() stays and delegates with ThreadLocalRandom.current().nextLong(). Callers that use it today still get a fresh random layout on every call, and ThreadLocalRandom remains in use, so its import stays. The only new import is java.util.Random.

The grid arithmetic stays as it is. The same three values are drawn per star in the same order: x, then y, then size. Take seed 42 as an example. Today two consecutive calls give unrelated stars arrays. With generateStars(42) twice, both arrays are identical element for element. stars[0][0] still lies in [-1320, -1200), because i is 0, the jitter is in [-120, 0) and the offset is 1200. Every stars[k][2] is still in [0, 1), so drawStars still draws sizes from 16 up to just under 28.

A test should check that two calls with the same seed give arrays that are equal under Arrays.deepEquals. It should check that two different seeds almost surely differ. It should also confirm that the existing bounds still hold for a seeded call: 400 rows, each row with x and y inside their cell and a size factor in [0, 1). drawStars needs no change because it only reads stars.

@@ -23,6 +23,7 @@
 import edu.uci.ics.jung.graph.Graph;
 
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
@@ -74,8 +75,18 @@
 	/**
 	 * Jittered grid of 20 x 20 = 400 stars with 120-unit cells; x = i*120 + r*120 - 120 - 1200
 	 * with r in [0, 1), so column 0 spans [-1320, -1200) and column 19 spans [960, 1080).
+	 * Uses a fresh random seed, so each call gives a different layout.
 	 */
 	void generateStars() {
+		generateStars(ThreadLocalRandom.current().nextLong());
+	}
+
+	/**
+	 * Same layout rules as generateStars(), but driven by the given seed, so equal seeds give
+	 * identical star fields.
+	 */
+	void generateStars(long seed) {
+		Random random = new Random(seed);
 		int noIntervals = 20;
 		stars = new float[noIntervals * noIntervals][3];
 		float totalSize = 2400;
@@ -86,9 +97,9 @@
 		
 		for (int i = 0; i < noIntervals; i++) {
 			for (int j = 0; j < noIntervals; j++) {
-				stars[index][0] = (i * xDiff) + ((ThreadLocalRandom.current().nextFloat() * xDiff) - xDiff) - 0.5f * totalSize;
-				stars[index][1] = (j * yDiff) + ((ThreadLocalRandom.current().nextFloat() * yDiff) - yDiff) - 0.5f * totalSize;
-				stars[index][2] = ThreadLocalRandom.current().nextFloat();
+				stars[index][0] = (i * xDiff) + ((random.nextFloat() * xDiff) - xDiff) - 0.5f * totalSize;
+				stars[index][1] = (j * yDiff) + ((random.nextFloat() * yDiff) - yDiff) - 0.5f * totalSize;
+				stars[index][2] = random.nextFloat();
 				index++;
 			}
 		}
